The camera panel can only be resized from its bottom-right corner. The other three corners just move it, and a second finger is ignored. A resize that would cross the edge of the allowed area or the minimum size is thrown away, so the panel stops short and its corner drifts away from the finger. We want every corner to resize with the opposite one staying put, two fingers to pinch the panel larger or smaller, and resizing to stop exactly at the limits. The middle must still drag the panel, even when it is small. Fit mode stays locked.

The touch code already knows more than it uses. touchZone tells the four corners apart and answers 0 to 3 or -1, but dragOrResize only asks whether the answer is 2. Every other value falls into the branch that moves the panel. Someone who grabs the top-left corner to enlarge the panel moves it instead, and a panel parked against the right edge cannot grow at all without first being dragged away from it.

The second weakness is how limits are handled. When the new right or bottom edge would pass maxWidth or maxHeight, or the new width fall under minSize, dragOrResize returns without doing anything. The caller still stores the finger position in lastX and lastY, so the lost movement is never made up. The panel stalls at whatever size the last accepted event gave it, and from then on the finger no longer sits on the corner.

Take an area of 1000x600, a 640x480 frame, minSize 200 and a panel of 400x300 at left 100, top 100. A touch at (350, 250) is zone 2, and a single move of 300 to the right asks for 700x525. Its bottom would be at 625, so the move is dropped and the panel stays 400x300. If the finger then comes back by 50, the panel shrinks to 350 wide although the finger is still 250 to the right of where it started.

The cause is that each step is relative to the previous event. I prefer to record the geometry and the finger position when a gesture starts, and derive every step from that record. For the same touch, a total movement of 300 is limited by the room below, 500 / 0.75, which gives 666x499. Coming back to 250 gives 650x487, which is where the finger says it should be.

View-local coordinates are not enough for this. With a bottom-right resize the panel's left and top stay fixed, so the difference between two local positions is the real movement. As soon as the left or top edge moves, the origin moves with it and the differences are wrong. Adding getLeft and getTop to the local position gives a point in the parent, which holds still while the panel moves under the finger.

Raw screen coordinates would be the obvious alternative. I avoid them because the indexed form is not available on older Android versions, and they would be off if something above the panel were scaled. The parent position works for any pointer index, uses only calls every version has, and matches the units of the margins.

For the corners, the opposite corner is the anchor. Zones 0 and 3 hold the right edge, and zones 0 and 1 hold the bottom edge. With the panel above, touching (50, 50) and moving by (-40, -30) currently drags it to left 60, top 70 at an unchanged 400x300. Under the new rule the width becomes 440 and the height 330, and left and top come out at 60 and 70, so the right edge stays at 500 and the bottom at 400. Horizontal travel still sets the width and the frame's aspect ratio sets the height, as it does for the bottom-right corner today.

I truncate the width to whole pixels before working out the height and the position. If left and width were truncated separately, the supposedly fixed right edge could wobble by a pixel during a resize from the left. With integer width and height, the right and bottom edges come out exact for every event.

A pinch has no opposite corner, so it scales around the panel's centre. If the fingers go from 200 to 300 apart, the 400x300 panel becomes 600x450 at left 0, top 25. At 400 apart it becomes 800x600, which just fills the height; the computed left of -100 and top of -50 are then brought back to 0. A pinch may therefore slide the panel away from an edge, which I find better than refusing to grow because the panel happens to sit beside one.

Fingers joining and leaving need care, because pointer indices shift. Rather than tracking ids, I start the record afresh whenever a pointer goes down or up. A second finger turns any drag or resize into a pinch from the current size. When a pointer lifts, the gesture continues with the ones that remain: two of them keep pinching, a single one moves the panel. Between those events the indices are stable, so reading 0, or 0 and 1, is safe.

Making all corners active has a side effect to deal with. With squares of 100 px, a 200x150 panel is practically all corner and could no longer be dragged. I limit the square to a third of the shorter side, which is 50 px there and leaves a middle area for moving. At 400x300 a third is exactly 100, so that size and anything larger keeps the present squares. The price is that the bottom-right grip gets smaller on small panels.

A few states need explicit handling. A gesture whose ACTION_DOWN arrived before previewReady was true should not make the panel jump when its moves come through later, so the state is cleared while touches are swallowed, and a plain move with no gesture does nothing. The same happens in zoomIn mode, which stays locked for one finger and for two. ACTION_UP and ACTION_CANCEL both end the gesture.

The limits can also contradict each other. BoardController passes the canvas size to setPreviewSize, so the area might become smaller than the panel around a restart. I cap the room at the whole area, and if not even minSize fits, the size is left alone, much as the resize is refused today. An unknown frame size of 0 by 0 makes the limit not-a-number; writing the test as a negated comparison catches that too, where the present arithmetic would end in a height of zero. The public methods and their arguments need no change.

A test should pin down the numbers above: each of the four corners with its opposite corner unmoved, the stop at 666x499 and the return to 650x487, and a shrink by 300 that ends at 200x150 instead of being dropped. It should also cover the pinch to 600x450 and to 800x600, lifting either finger of a pinch without a jump, and dragging a 200x150 panel by its middle. Finally, touches in zoomIn mode must leave the geometry alone. It still has to be checked on a device that the container around the panel does not claim two-finger gestures for itself.

@@ -3,8 +3,9 @@
  * resizes and zooms itself through its FrameLayout margins and size. start() builds a decoder
  * through DecoderFactory from the params' src, adds the decoder's view to the wrapper and starts
  * it, then shows the panel 500 ms later at the geometry saved in CameraParams. Touches show the
- * option bar and restart an idle timer that hides it again. When zoomIn is off, touches drag the
- * panel or resize it from the bottom-right corner. Each drag or resize writes its result back into
+ * option bar and restart an idle timer that hides it again. When zoomIn is off, one finger drags
+ * the panel or resizes it from any corner, and two fingers pinch it larger or smaller. Each drag
+ * or resize writes its result back into
  * CameraParams so showPreview and restoreNormalLayout reopen at the same place. The scale button
  * switches between a layout that fits the preview area and the saved layout, and close() hides the
  * panel, stops the decoder and reports the params to the listener.
@@ -28,6 +29,20 @@
 
 public class CameraView extends FrameLayout implements DecoderListener {
 
+    /**
+     * Values of gesture. NONE also covers a touch whose ACTION_DOWN was swallowed, so that its
+     * moves do not make the panel jump.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_MOVE = 1;
+    private static final int GESTURE_CORNER = 2;
+    private static final int GESTURE_PINCH = 3;
+
+    /**
+     * Largest side, in pixels, of the square in each corner that resizes the panel.
+     */
+    private static final int MAX_CORNER_SIZE = 100;
+
     private FrameLayout imageWrapper;
     private LinearLayout optionsLayout;
     private ImageView closeView;
@@ -49,13 +64,25 @@
     private boolean previewReady;
 
     /**
-     * lastX/lastY hold the previous touch position inside the view, and downX/downY hold the
-     * position at ACTION_DOWN; both are in view-local coordinates.
-     */
-    private float lastX, lastY, downX, downY;
-    /**
-     * Set at ACTION_DOWN from touchZone(); only 2 (bottom-right) resizes, and every other value,
-     * including -1, drags.
+     * What the fingers on the panel are doing now, one of the GESTURE_ values.
+     */
+    private int gesture = GESTURE_NONE;
+    /**
+     * Finger position at the start of a move or corner resize, in the parent's coordinates, which
+     * hold still while the panel itself moves.
+     */
+    private float downX, downY;
+    /**
+     * Distance between the two fingers at the start of a pinch, never below 1.
+     */
+    private float downSpacing;
+    /**
+     * Panel geometry at the start of the gesture; every step is computed from it, not from the
+     * previous step.
+     */
+    private int startLeft, startTop, startWidth, startHeight;
+    /**
+     * Set at ACTION_DOWN from touchZone(); 0 to 3 name the corner being resized, and -1 drags.
      */
     private int touchZone = -1;
     /**
@@ -108,14 +135,15 @@
      */
     private int touchZone(float x1, float y1) {
         // Uses the layout-param size rather than the measured size, so the panel must already have
-        // explicit pixel width and height. The corners are 100 px squares: on a 400x300 panel, a
-        // touch at (350, 250) fails the top-right test because 250 is not below 100, then passes
-        // bottom-right (50 < 100, 50 < 100) and returns 2.
+        // explicit pixel width and height. The corners are squares of 100 px, or a third of the
+        // shorter side on a small panel so that its middle can still be dragged: on a 400x300
+        // panel, a touch at (350, 250) fails the top-right test because 250 is not below 100, then
+        // passes bottom-right (50 < 100, 50 < 100) and returns 2.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
         float width = params.width;
         float height = params.height;
 
-        int defaultOffset = 100;
+        float defaultOffset = Math.min(MAX_CORNER_SIZE, Math.min(width, height) / 3);
         if (x1 < defaultOffset && y1 < defaultOffset) {
             return 0;
         } else if (width - x1 < defaultOffset && y1 < defaultOffset) {
@@ -173,43 +201,129 @@
         setPortrait(false);
     }
 
-    private void dragOrResize(float dx, float dy) {
+    private float parentX(MotionEvent event, int index) {
+        return getLeft() + event.getX(index);
+    }
+
+    private float parentY(MotionEvent event, int index) {
+        return getTop() + event.getY(index);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private void beginGesture(int kind) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+        gesture = kind;
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        startWidth = params.width;
+        startHeight = params.height;
+    }
+
+    private void beginDrag(MotionEvent event, int index, int kind) {
+        beginGesture(kind);
+        downX = parentX(event, index);
+        downY = parentY(event, index);
+    }
+
+    private void beginPinch(MotionEvent event, int first, int second) {
+        beginGesture(GESTURE_PINCH);
+        downSpacing = Math.max(1, spacing(event, first, second));
+    }
+
+    /**
+     * Starts afresh with the fingers that remain after one of several is lifted: two or more keep
+     * pinching, a single one moves the panel.
+     */
+    private void continueWithout(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            beginPinch(event, first, lifted <= 1 ? 2 : 1);
+        } else {
+            beginDrag(event, first, GESTURE_MOVE);
+        }
+    }
+
+    private void followGesture(MotionEvent event) {
+        switch (gesture) {
+            case GESTURE_MOVE:
+                // 直接移动
+                placePanel(startLeft + parentX(event, 0) - downX,
+                        startTop + parentY(event, 0) - downY, startWidth, startHeight);
+                break;
+            case GESTURE_CORNER:
+                resizeFromCorner(parentX(event, 0) - downX);
+                break;
+            case GESTURE_PINCH:
+                resizeByPinch(spacing(event, 0, 1) / downSpacing);
+                break;
+        }
+    }
+
+    /**
+     * 四角拉伸: the corner opposite the touched one stays where it is.
+     */
+    private void resizeFromCorner(float dx) {
+        boolean leftSide = touchZone == 0 || touchZone == 3;
+        boolean topSide = touchZone == 0 || touchZone == 1;
+        int right = startLeft + startWidth;
+        int bottom = startTop + startHeight;
+        int width = limitWidth(leftSide ? startWidth - dx : startWidth + dx,
+                leftSide ? right : previewConfig.maxWidth - startLeft,
+                topSide ? bottom : previewConfig.maxHeight - startTop);
+        if (width < 0) {
+            return;
+        }
+        int height = heightFor(width);
+        placePanel(leftSide ? right - width : startLeft,
+                topSide ? bottom - height : startTop, width, height);
+    }
+
+    /**
+     * 双指缩放: scales around the panel's center; near an edge, placePanel slides it back inside.
+     */
+    private void resizeByPinch(float factor) {
+        int width = limitWidth(startWidth * factor, previewConfig.maxWidth, previewConfig.maxHeight);
+        if (width < 0) {
+            return;
+        }
+        int height = heightFor(width);
+        placePanel(startLeft + (startWidth - width) / 2f,
+                startTop + (startHeight - height) / 2f, width, height);
+    }
+
+    /**
+     * Brings a wanted width between minSize and the largest width whose proportional height still
+     * fits the given room. Returns -1 when no width satisfies both.
+     */
+    private int limitWidth(float width, float roomX, float roomY) {
         // Refreshes previewWidth/previewHeight so the aspect ratio matches the camera that is open
         // now.
         updatePreviewSize();
-
+        float scale = previewHeight / (float) previewWidth;
+        float limit = Math.min(Math.min(roomX, previewConfig.maxWidth),
+                Math.min(roomY, previewConfig.maxHeight) / scale);
+        // Negated so that the NaN of an unknown 0x0 frame is refused as well.
+        if (!(limit >= previewConfig.minSize)) {
+            return -1;
+        }
+        return (int) Math.max(previewConfig.minSize, Math.min(width, limit));
+    }
+
+    /**
+     * Keeps a resize proportional: with a 640x480 frame, a width of 420 gives a height of 315.
+     */
+    private int heightFor(int width) {
+        return (int) (width * previewHeight / (float) previewWidth);
+    }
+
+    private void placePanel(float resLeft, float resTop, float resWidth, float resHeight) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-        // 边界
-        float maxLeft = (previewConfig.maxWidth - params.width);
-        float maxTop = previewConfig.maxHeight - params.height;
-        float resLeft = params.leftMargin;
-        float resTop = params.topMargin;
-        float resWidth = params.width;
-        float resHeight = params.height;
-        // Height-to-width ratio used to keep the resize proportional: a 640x480 frame gives 0.75,
-        // so growing the width from 400 by dx=20 gives 420x315.
-        float scale = previewHeight / (float) previewWidth;
-        if (touchZone == 2) {
-            // 右下角放大
-            resWidth += dx;
-            resHeight = resWidth * scale;
-            int minSize = previewConfig.minSize;
-            // A resize that would push past the right or bottom edge of the allowed area is
-            // dropped entirely, not clamped.
-            if (resLeft + resWidth > previewConfig.maxWidth
-                    || resTop + resHeight > previewConfig.maxHeight) {
-                return;
-            }
-            // The minimum height is minSize scaled by the same aspect ratio, so both checks refer
-            // to one minimum width.
-            if (resWidth < minSize || resHeight < minSize * (previewHeight / (float) previewWidth)) {
-                return;
-            }
-        } else {
-            // 直接移动
-            resLeft = resLeft + lastX + dx - downX;
-            resTop = resTop + lastY + dy - downY;
-        }
+        float maxLeft = previewConfig.maxWidth - resWidth;
+        float maxTop = previewConfig.maxHeight - resHeight;
 
         // 边界
         resLeft = resLeft < 0 ? 0 : resLeft;
@@ -471,41 +585,43 @@
         // The event is still consumed so that touches before the panel is ready don't fall through
         // to views beneath it.
         if (!previewReady) {
+            gesture = GESTURE_NONE;
             return true;
         }
         /*
           预览: 显示操作栏, 2s 无操作后隐藏
-          非全局预览: 拖动 = move, 右下角拉伸 = resize
+          非全局预览: 单指拖动 = move, 四角拉伸或双指缩放 = resize
          */
         setOptionsVisible(true);
         idleTimer.onOperate();
 
         // In fit mode a touch only shows the bar.
         if (previewConfig.zoomIn) { // 全局预览禁止拖动和拉伸
+            gesture = GESTURE_NONE;
             return true;
         }
 
-        // Only the first pointer is tracked; multi-touch is treated as a one-finger gesture.
-        float curX = event.getX(0);
-        float curY = event.getY(0);
-        switch (event.getAction()) {
+        // Pointer indices only shift when a finger joins or leaves, and the gesture starts afresh
+        // then, so the moves in between can read index 0, or 0 and 1 for a pinch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = curX;
-                lastY = curY;
-                downX = curX;
-                downY = curY;
-                // The resize corner is chosen once, at touch-down, and holds for the whole
-                // gesture.
-                touchZone = touchZone(curX, curY);
+                // The resize corner is chosen once, at touch-down, and holds until a second finger
+                // turns the gesture into a pinch.
+                touchZone = touchZone(event.getX(0), event.getY(0));
+                beginDrag(event, 0, touchZone == -1 ? GESTURE_MOVE : GESTURE_CORNER);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX/lastY are updated after the call because dragOrResize reads the previous
-                // values.
-                dragOrResize(curX - lastX, curY - lastY);
-                lastX = curX;
-                lastY = curY;
+                followGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                continueWithout(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gesture = GESTURE_NONE;
                 break;
         }
         return true;
